On the third how-to-play screen, the "continue" text turns light blue when touched and only goes back to black when the finger is lifted. If the player presses it and then slides the finger away before letting go, the text stays blue the whole time. Yet releasing there does not open the next screen, because the system has already given up on the click. The highlight should match what will happen: once the finger has clearly left the text, it should look unpressed again, and releasing there should do nothing.

Today `MenuTextTouchListener` switches on `motionEvent.getAction()` and handles three actions. On `ACTION_DOWN` it paints the text `0xFF6A5CED`. On `ACTION_UP` and on `ACTION_CANCEL` it paints it back to `0xFF000000`. `ACTION_MOVE` is not handled at all. The listener returns false, so the view's own touch handling still runs after it, and on release that handling decides whether `onClick` fires and ComoJugar4 opens.

That split is where the mismatch comes from. As I understand the framework's click handling, the view drops its pressed state as soon as the finger goes outside its bounds by more than the scaled touch slop. After that, an `ACTION_UP` does not perform the click, even if the finger comes back over the view first. Our listener knows none of this. It keeps the blue colour until the finger lifts, so the player sees a pressed button that will not respond. This is a small bug, but it is the only feedback this screen gives.

The fix belongs in the listener's `ACTION_MOVE` handling. On each move I test whether the point lies within the view, with the same slop allowance the framework uses: x and y at least minus the slop, and less than width or height plus the slop. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. I read it once in `onCreate` and pass it into the listener's constructor, so the listener does not look up a context on every event. That needs a new import of `android.view.ViewConfiguration`.

I thought about simply re-tinting blue whenever the finger is back inside and black whenever it is outside. That would be wrong in the other direction. Once the view has given up the press, coming back does not bring the click back, so a blue colour on return would promise a click that never comes. The listener therefore keeps a `fuera` flag. `ACTION_DOWN` clears it and tints blue. The first move outside the slop sets it and paints black. Further moves in that gesture leave the colour alone. `ACTION_UP` and `ACTION_CANCEL` still paint black as they do now. I merge those two cases because their bodies are identical.

I also considered reading `view.isPressed()` instead of testing bounds myself. The listener runs before the view's own `onTouchEvent`, though, so on a given move `isPressed()` still reflects the previous event. The colour would lag one event behind. Testing the bounds directly avoids that lag and stays within public API.

The two colour literals now appear on both sides of the move check as well as in `onCreate`. I give them names at the top of the class, `COLOR_NORMAL` and `COLOR_PULSADO`. The initial black in `onCreate` and all listener paths then share one value and cannot drift apart. The values themselves stay exactly as they are. In the listener I also cast `view` to `TextView` once at the start of `onTouch` instead of in every case. This does not change behaviour.

An example, with a text 200 pixels wide and 50 high and a slop of, say, 16. A finger lands at (100, 25), moves to (100, 120) and lifts. Under the present lines the text is blue from the down until the lift, then black, and nothing opens. Under the new lines the text goes black at the move to y 120, because 120 is not below 50 plus 16. It stays black through the lift, and again nothing opens. Now take a finger that moves only to (100, 60) before lifting. Sixty is below 66, so the point counts as inside. The text stays blue, the framework keeps the press, `onClick` runs, and ComoJugar4 opens with this screen finished, exactly as today.

Some things stay as they are. The listener still returns false, so the click path is untouched. The Back key handling in `onKeyDown` does not involve touch at all. The font and starting colour set in `onCreate` are the same. Multi-touch pointer actions still fall through the switch unhandled, as they do now, because `getAction()` carries the pointer index bits for those. The header comment at the top of the file describes the listener as restoring black only on release or cancel. I update it so it also says the text goes black once the finger slides off and does not turn blue again in that gesture.

A test for this should pin down four things. After a down at a point inside the bounds, the text colour is the pressed blue. After a move to a point more than the slop outside any edge, it is black. A further move back inside keeps it black. A gesture that stays within the slop and ends with an up leaves it black and still starts ComoJugar4. It should also check that a fresh `ACTION_DOWN` after an abandoned gesture turns the text blue again, which shows the flag resets.

Nothing outside this screen depends on the listener. ComoJugar25 only starts this activity by class, so that entry point is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Landscape how-to-play screen with one "continue" text that opens ComoJugar4, while the Back key
  * opens MenuInicio instead. The text uses a font loaded from the app assets and starts black.
- * MenuTextTouchListener tints it while a finger is down and restores black on release or cancel.
+ * MenuTextTouchListener tints it while a finger is down and restores black on release or cancel,
+ * and also as soon as the finger slides off the text by more than the touch slop, since a release
+ * there no longer counts as a click; the text stays black for the rest of that gesture.
  * Because that listener returns false, the same touch still reaches onClick. Both exits call
  * finish, so this screen does not stay beneath the one it opens.
  */
@@ -16,9 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ComoJugar3 extends Activity implements View.OnClickListener {
+
+	private static final int COLOR_NORMAL = 0xFF000000; //Negro
+	private static final int COLOR_PULSADO = 0xFF6A5CED; //Azul Claro
 
 	@Override
 	protected void onDestroy() {
@@ -36,9 +42,10 @@
 		
 		txv_continuar.setTypeface(tf);
 		
-		txv_continuar.setTextColor(0xFF000000); //Negro
+		txv_continuar.setTextColor(COLOR_NORMAL); //Negro
 		
-		txv_continuar.setOnTouchListener(new MenuTextTouchListener());
+		int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		txv_continuar.setOnTouchListener(new MenuTextTouchListener(touchSlop));
 
 		txv_continuar.setOnClickListener(this);
 	}
@@ -72,23 +79,47 @@
 	    }
 	
 	private class MenuTextTouchListener implements OnTouchListener {
+
+		// How far the finger may leave the text and still count as pressing it
+		private final int touchSlop;
+		// Set once the finger has left the text; no click will follow in this gesture
+		private boolean fuera;
+
+		MenuTextTouchListener(int touchSlop) {
+			this.touchSlop = touchSlop;
+		}
 		
 	        @Override
 	        public boolean onTouch(View view, MotionEvent motionEvent) {
+	                TextView texto = (TextView) view;
 	                switch (motionEvent.getAction()) { // identificamos la acción
 	                case MotionEvent.ACTION_DOWN:
-	                        ((TextView) view).setTextColor(0xFF6A5CED); //Azul Claro
+	                        fuera = false;
+	                        texto.setTextColor(COLOR_PULSADO); //Azul Claro
+	                        break;
+	                case MotionEvent.ACTION_MOVE:
+	                        // Once the finger leaves the text by more than the touch slop the view
+	                        // drops its pressed state and the release will not reach onClick, even
+	                        // if the finger comes back, so the text stops looking pressed for good.
+	                        if (!fuera && !dentroDeLaVista(view, motionEvent.getX(), motionEvent.getY())) {
+	                                fuera = true;
+	                                texto.setTextColor(COLOR_NORMAL); //Negro
+	                        }
 	                        break;
 	                case MotionEvent.ACTION_UP:
-	                      	((TextView) view).setTextColor(0xFF000000); //Negro 
-	                        break;
 	                case MotionEvent.ACTION_CANCEL:
-	                	((TextView) view).setTextColor(0xFF000000); //Negro 
+	                        texto.setTextColor(COLOR_NORMAL); //Negro
 	                        break;
 	                }
 	                // Returning false leaves the touch unconsumed, so the view's own handling
 	                // still runs and the click listener fires on release.
 	                return false;
 	        }
+
+	        private boolean dentroDeLaVista(View view, float x, float y) {
+	                return x >= -touchSlop && y >= -touchSlop
+	                                && x < (view.getWidth() + touchSlop)
+	                                && y < (view.getHeight() + touchSlop);
+	        }
 	}
 }
